Option images in the student's exam result list come out stretched whenever they are wider than the allowed share of the screen. The width is cut down to 70% of the screen width, but the height passed on to the rich text view is left as it was. Wide pictures, formulas and diagrams are therefore squashed sideways, and this happens both for tall images and for small inline images that were first enlarged to twice the text height. Oversized images should shrink to fit the width while keeping their original proportions. All other sizing should stay as it is today.

After the option HTML is cleaned up and, unless the type is "panduan", given its letter label, getView reads two numbers from it through UrlUtils.getMaxValue, one for "width" and one for "height". These are probably the largest image dimensions in the content. It then adjusts them against the view's text size and the screen width, and passes the result to RichTextView.setHtml together with the rounded text size. setHtml most likely uses that pair as the box the image is drawn into, so any change to one side that is not matched on the other distorts the picture.

There are two branches. When height is greater than textsize, the image is treated as a real picture. Its height is kept, and its width is only checked against screenWidth * 0.7. If the width is larger, the width alone is set to the cap. With a 1080 px screen and an image of 1512 by 400, the current code sends 756 by 400. The ratio goes from 3.78 to 1.89, so the picture is squeezed to half its proper width.

The other branch handles images no taller than the text. It computes scal as height over twice the text size and divides the width by it, which does preserve the ratio. It then caps the width at 70% of the screen and sets height to 2 * textsize whatever the cap did. With textsize 40, height 20 and width 500 on the same screen, scal is 0.25 and the width becomes 2000. That is capped to 756, and the height becomes 80. The result is 756 by 80, a ratio of about 9.45 instead of the original 25. So a long inline formula renders as a tall band.

The cause is the same in both places. The width cap is applied as a clamp on one axis, not as a uniform scale. The fix is to shrink the height by the same factor whenever the width is capped. In the short-image branch that also means the height has to be set to its enlarged value before the cap is checked, not after. Otherwise the proportional reduction would be overwritten straight away by 2 * textsize.

One could instead rework the whole block around a single scale factor computed from both the text-size rule and the screen-width rule. But the existing branches encode deliberate choices. Tall images keep their natural height, and small ones are blown up to twice the text height. I do not want to change either rule for images that already fit. Keeping the branches and only changing what happens when the cap triggers limits the visible difference to exactly the distorted cases.

Because the same "cap the width and scale the height" step is needed twice, I put it in a small private static helper, scaleToWidth. It takes the current height, the current width and the target width and returns the proportional height. It rounds to the nearest pixel instead of truncating, so 30.24 becomes 30 and not something that drifts downward with repeated truncation. It also never returns less than 1, so an extremely wide image does not collapse to a zero height. It guards against a non-positive width by returning the height unchanged. At both call sites the width is already known to exceed the cap, so that guard is only defensive.

The literal 0.7 appears four times today. I give it a name, MAX_IMAGE_WIDTH_RATIO, and compute the capped width once as maxWidth, using the same (int) truncation as before. I deliberately keep the comparison itself as width > screenWidth * MAX_IMAGE_WIDTH_RATIO on doubles, exactly as today, so the point at which the cap triggers does not move by a pixel for any screen width. Only what happens after the cap triggers changes.

With the new lines, the 1512 by 400 image gives a height of 400 * 756 / 1512 = 200 and a width of 756, so the ratio of 3.78 survives. The 500 by 20 inline image still becomes 2000 by 80 after the text-size enlargement. The cap then brings it to 756 by round(80 * 756 / 2000) = 30, a ratio of about 25.2, which is the original shape within rounding. The example in the existing short-image comment is textsize 40, height 20, width 100, giving 400 by 80. It never hits the cap and comes out exactly as before, so that comment stays true. I extend it with a line saying that a capped width now shrinks the height too.

The edge cases keep their current paths. A zero height gives scal 0, and the scal != 0 guard still skips the block, so the later non-positive check still turns it into 1 by 1. A negative height, if getMaxValue can ever return one, gives a negative scal and a negative width. That never exceeds the cap, so it also ends at 1 by 1 as today. Content with no size values at all behaves the same way. Images that fit within 70% of the screen take exactly the lines they take now. In the tall branch the height is strictly greater than textsize, and in the short branch it has just been set to 2 * textsize, so the helper always receives a positive height.

The Logger.i call in the short-image branch now runs after the cap and the proportional height. That was already true for the width, and it still reports the height that is actually passed on, which is what the message claims to show. Nothing else in getView moves. The label prefix, the paragraph-tag stripping, dealImageHtmlWithSize and the rounded text size handed to setHtml all stay as they are. The constructor signature used by the result adapter is untouched.

A test should fix the ratio in both branches. It should check that 1512 by 400 on a 1080 px screen with textsize 40 gives 756 by 200. It should check that 500 by 20 gives 756 by 30, and that 100 by 20 still gives 400 by 80. It should also cover a height of 0, which must still reach setHtml as 1 by 1. Since the helper is static and free of Android types, its rounding and its minimum of 1 can be tested directly, for example with 1 by 10000 capped to 756, which must give 1 and not 0.

@@ -42,6 +42,11 @@
      */
     private Map<Integer, String> optionStrMap;
     private String type;
+    /**
+     * Share of the screen width that an option image may take at most. Wider images are shrunk
+     * on both sides by the same factor so that their proportions stay intact.
+     */
+    private static final double MAX_IMAGE_WIDTH_RATIO = 0.7;
 
     public ExampaperResultObjectiveOptionAdapter(Context context, List<OptionPojo> data, String type) {
         this.context = context;
@@ -130,26 +135,31 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        int maxWidth = (int) (screenWidth * MAX_IMAGE_WIDTH_RATIO);
 
         //处理的图片
         if (height > textsize) {
-            // Images taller than the text keep their height, and their width is capped at 70% of
-            // the screen width. On a 1080 px screen the cap is 756.
-            if (width > screenWidth * 0.7) {
-                width = (int) (screenWidth * 0.7);
+            // Images taller than the text keep their proportions. When the width is over 70% of
+            // the screen width, both sides shrink by the same factor. On a 1080 px screen the cap
+            // is 756, so 1512 by 400 becomes 756 by 200.
+            if (width > screenWidth * MAX_IMAGE_WIDTH_RATIO) {
+                height = scaleToWidth(height, width, maxWidth);
+                width = maxWidth;
             }
         } else {
             // Shorter images are scaled to twice the text height. With textsize 40, height 20 and
-            // width 100, scal is 0.25, width becomes 400 and height becomes 80.
+            // width 100, scal is 0.25, width becomes 400 and height becomes 80. If the enlarged
+            // width is then over the cap, the height shrinks with it: width 500 gives 756 by 30.
             float scal = (float) (1.0 * height / (2 * textsize));
             // A zero height gives scal 0, and this check keeps the width from being divided by it.
             if (scal != 0) {
                 width = (int) (1.0 * width / scal);
-                if (width > screenWidth * 0.7) {
-                    width = (int) (screenWidth * 0.7);
+                height = (int) (2 * textsize);
+                if (width > screenWidth * MAX_IMAGE_WIDTH_RATIO) {
+                    height = scaleToWidth(height, width, maxWidth);
+                    width = maxWidth;
                 }
 
-                height = (int) (2 * textsize);
                 Logger.i("GifHeaderParser", "题目的图片的最宽为：" + width + "，最高为：" + height);
             }
         }
@@ -164,6 +174,19 @@
         // The text size is rounded to the nearest pixel, so 40.6 becomes 41.
         holder.mOptionContent.setHtml(optionContennt, width, height, (int)(textsize+0.5));
         return convertView;
+    }
+
+    /**
+     * Returns the height that keeps the ratio of width to height when the width shrinks to
+     * targetWidth, rounded to the nearest pixel. The result is at least 1, so a very wide image
+     * does not collapse to a zero height. A non-positive width leaves the height unchanged.
+     */
+    private static int scaleToWidth(int height, int width, int targetWidth) {
+        if (width <= 0) {
+            return height;
+        }
+        int scaled = (int) (1.0 * height * targetWidth / width + 0.5);
+        return Math.max(scaled, 1);
     }
 
     static class ExampaperObjectiveOptionViewHolder {
